Updating a streaming service saves the file without the old entry before the new one is written, so a failure in between loses the service. An update should reach the file as one save, and also succeed when the old name is listed twice, replacing one entry.

At present updateService ends by calling removeService(oldServiceName) and then addService(streamingServiceSetting), and the comment there says outright that the file is saved twice. After the first save the file on disk no longer has the service. If the second step throws, whether while turning the setting into a node or while rejecting a name, the update fails and the old configuration is already gone. Take a file with services a and b and an update of a to a2. Today the file first holds only b, then b and a2; a failure between the two leaves just b. With the new lines the first write already holds b and a2, and if the setting cannot be converted, a and b remain in the document and nothing is written.

I want to use appendObject and saveConfig directly, since calling the two public operations is what forces a save in the middle. The order matters: I look up the old node first, append the new entry, and only then remove the old node. Removing first would leave the document in memory without the service when the append fails, and any later save would write that loss to disk. Looking up before appending also means that with an unchanged name the search cannot pick the entry that has just been added. Replacing the node in place would work too, but it would change where the updated entry sits; today it ends up last, and I keep that.

If the old name is missing, only the append happens, as now. A name listed twice does change: today one entry is removed and saved, and then addService probably rejects the other as a repeat, which I infer from the conflict check above. The new lines replace the first match, leave the second entry alone and succeed. A failing saveConfig still leaves the change in memory, so this does not try to roll back a failed write.

StreamingServicesConfigImpl passes the old name and the setting straight to updateService, so the signature stays. The class comment describes the remove-then-append order and has to follow. A test should pin down that a setting which fails to convert leaves the file as it was, that a rename leaves the new entry last with the old one gone, that an unchanged name keeps exactly one entry, and that an unknown old name just adds.

@@ -4,7 +4,7 @@
  * settings node when any of them are missing. Service entries are found by the text of their
  * serviceName child under either of two element tags: the short tag and the fully qualified class
  * name. Add rejects a name already present; update checks for a name conflict when the name
- * changes, then removes the old entry and appends the new one.
+ * changes, then appends the new entry, removes the old one and saves both changes together.
  */
 package com.torrerio.processing.jobserver.streaming;
 
@@ -215,9 +215,18 @@
 				throw new ItemExistsException("Repeated service name.");
 			}
 		}
-		// The entry is removed and then appended again, so the file is saved twice and the updated
-		// entry ends up last. If the old name is missing, only the add happens.
-		removeService(oldServiceName);
-		addService(streamingServiceSetting);
+		Node settingsNode = ensureSettingsNode();
+		// Looked up before the append, so an unchanged name cannot match the new entry.
+		Node oldSetting = findChildNodeByNames(settingsNode, new String[] { StreamingServiceSetting.class.getName(), SERVICE_SETTING_TAG },
+				oldServiceName, SERVICE_NAME_TAG);
+		// The old entry is removed only after the new one is in place, and the file is saved once.
+		// The updated entry ends up last. If the old name is missing, only the append happens.
+		if (!appendObject(settingsNode, streamingServiceSetting, SERVICE_SETTING_TAG)) {
+			throw new IllegalArgumentException("Write config failed.");
+		}
+		if (oldSetting != null) {
+			settingsNode.removeChild(oldSetting);
+		}
+		saveConfig();
 	}
 }
